When focus is not on the on-screen keyboard (for example on one of the code fields or on the buttons), pressing a number key on the remote does nothing. The dialog's key listener swallows digit presses without putting them anywhere. Users who have a numeric keypad on their remote expect to type the four-digit code directly.

Digits pressed on the remote should go into the code fields and advance exactly as on-screen digits do, filling and moving through the four fields in order. Channel keys should still be swallowed, and every other key should behave as it does today.

The dialog installs a key listener in onResume. On key-down, while customKeyboard.isFocus() is false, it returns true for KEYCODE_0 through KEYCODE_9 and for the two channel keys, and returns false for everything else. Returning true consumes the event, so a digit pressed on a remote is eaten without reaching any field. This happens whenever focus sits on an OTP field, on btnLogin, btnBack or btnOtp, or anywhere outside the on-screen keyboard. The only way to enter the code is to move back to the on-screen keys and pick each digit with the D-pad. That is slow on a TV and surprising when the remote has a number pad.

The listener already identifies exactly the events I care about. So the fix belongs in the same place: rather than just swallowing a digit, I turn it into a character in the right field and still consume it. Returning true is still correct, because I don't want the focused EditText or button to handle the same press natively as well. Consuming it also means a field that happens to be focused does not end up with a second character.

Choosing the field is the main decision. The on-screen keyboard writes into the view it has registered. Everything else in this class moves that registration: the text watchers on etOtp1 to etOtp3 move it forward once a field holds one character, the clear callbacks move it back, and onFocusChange registers whichever field gains or loses focus. If the remote's digits go into customKeyboard.getRegisterView(), they follow the same cursor the user already sees the on-screen keys using. I don't need to duplicate the advancing logic. Setting the text of the registered field to the digit fires that field's watcher. The watcher then registers the next field, or for etOtp4 clears its focus and focuses btnLogin, and checkOTP runs as usual.

I considered driving this through onBtnNumberClick instead, since it already knows how to advance. But it only advances when the current field is non-empty, and it assumes the keyboard has already inserted the character. Calling it without inserting anything would do nothing. Inserting and then calling it would advance a second time on top of the watcher. The watcher path is the one the on-screen digits already rely on, so I rely on it too.

To look the registered view up among the four fields cleanly, I keep the fields in an array, filled in initView right after the four views are bound and their listeners set. initView runs from onCreateView, before onResume installs the key listener, so the array always exists when a key arrives. The helper walks the array and picks the entry that is the registered view. If none of them is registered (getRegisterView returns something else, or null), it falls back to the first empty field. Only when all four are filled and none is registered does the digit go nowhere, and it is still consumed, as today.

Writing uses setText with the single digit, which replaces what the field holds rather than appending. That matters in two cases. The first is when the user has moved back onto a filled field by focusing it. The second is after etOtp4 is filled: its watcher focuses btnLogin, and losing focus on etOtp4 re-registers etOtp4 through onFocusChange. A further digit then replaces the last character instead of growing the field past one character. checkOTP requires each trimmed field to be exactly one character, so replacing keeps the "all four filled" state intact, and the button stays enabled.

The mapping from key code to digit is keyCode minus KeyEvent.KEYCODE_0. The platform defines KEYCODE_0 through KEYCODE_9 as the consecutive values 7 through 16. That lets the long chain of ten equality checks become a single range test, KEYCODE_0 to KEYCODE_9 inclusive, without changing which keys match. The channel keys keep their own check and still return true, so they stay swallowed. Anything else still falls through with false, as before. The ACTION_DOWN check stays, so releases are ignored as today. Held-key repeats arrive as further key-downs and fill successive fields, just as repeated on-screen presses would.

I deliberately leave the case where customKeyboard.isFocus() is true alone. There the listener already returns false for digits and lets the focused keyboard view have them. Whatever that view does with a hardware digit is its own behaviour, and intercepting it could double-enter characters. I also leave the delete key alone. It currently falls through to the focused view, and remapping it is a separate decision from digit entry.

Here is an example with all fields empty, the keyboard registered on etOtp1, and focus on etOtp1 rather than the on-screen keyboard. Today, pressing 7 (key code 14) is consumed and the fields stay "", "", "", "". With the change, 14 − 7 gives 7, and etOtp1 becomes "7". Its watcher registers etOtp2, and checkOTP keeps btnLogin disabled. Pressing 3, 9 and 1 then yields "7", "3", "9", "1". The watcher on etOtp4 focuses btnLogin, and checkOTP enables it and makes it focusable. Submitting then sends "7391" through register exactly as if the digits came from the on-screen keys.

In a second case the fields hold "1", "2", "", "" and the user has focused etOtp1, so it is registered. Today a press of 5 does nothing. With the change, etOtp1 becomes "5" and the watcher moves the target to etOtp2. The next digit replaces etOtp2's "2", and the one after lands in the empty etOtp3. That matches what the on-screen keyboard does with the same registration.

Beyond the listener and the new helper, a few comments have to be corrected. The class header says the fields are filled from the on-screen keyboard, and the onResume comment says digits are consumed while the keyboard lacks focus. Both become incomplete or false, so I reword them. I also document the new field and the helper in the file's Javadoc style.

A test should pin down several things. With the on-screen keyboard unfocused, each of KEYCODE_0 to KEYCODE_9 writes the matching digit into the registered field and is reported as handled. Four digits in a row fill all four fields and enable btnLogin. A digit aimed at a filled registered field replaces it rather than appending. The channel keys are still consumed without touching any field. Other keys, and every key while the on-screen keyboard has focus, still return false.

@@ -1,8 +1,9 @@
 /*
  * Collects a four-digit one-time code for password recovery and checks it with the CAS service
  * against the stored phone number. On success it opens the step-3 dialog with the returned token.
- * Four single-character fields are filled from an on-screen CustomKeyboard, and text watchers plus
- * the keyboard's number and clear callbacks move the keyboard's registered field forward and back.
+ * Four single-character fields are filled from an on-screen CustomKeyboard or, while that keyboard
+ * lacks focus, from the remote's number keys. Text watchers plus the keyboard's number and clear
+ * callbacks move the keyboard's registered field forward and back.
  * checkOTP enables the submit button only while all four fields hold one character. newInstance
  * must build the fragment, because it sets the activity, loading dialog, callback and phone that
  * onViewCreated and register use.
@@ -72,6 +73,11 @@
 
     protected EditText etOtp1, etOtp2, etOtp3, etOtp4;
     /**
+     * The four code fields in entry order, filled in initView so remote digits can find their
+     * target field.
+     */
+    private EditText[] otpFields;
+    /**
      * Filled in onViewCreated and reused as the title of the error dialogs in register.
      */
     private String title;
@@ -281,6 +287,34 @@
         } else {
             btnLogin.setEnabled(false);
             btnLogin.setFocusable(false);
+        }
+    }
+
+    /**
+     * Puts a digit typed on the remote's number keys into the keyboard's registered field, or into
+     * the first empty field when no code field is registered. The digit replaces the field's text,
+     * so the text watchers advance the target exactly as they do for on-screen digits. When every
+     * field is filled and none is registered, the digit is dropped.
+     */
+    private void enterDigit(int digit) {
+        EditText target = null;
+        View registered = customKeyboard.getRegisterView();
+        for (EditText field : otpFields) {
+            if (field == registered) {
+                target = field;
+                break;
+            }
+        }
+        if (target == null) {
+            for (EditText field : otpFields) {
+                if (field.getText().toString().isEmpty()) {
+                    target = field;
+                    break;
+                }
+            }
+        }
+        if (target != null) {
+            target.setText(String.valueOf(digit));
         }
     }
 
@@ -299,6 +333,7 @@
         etOtp4 = v.findViewById(R.id.et_otp_4);
         etOtp4.setOnFocusChangeListener(this);
         etOtp4.setOnClickListener(this);
+        otpFields = new EditText[]{etOtp1, etOtp2, etOtp3, etOtp4};
 
         btnLogin = v.findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(this);
@@ -393,22 +428,17 @@
     public void onResume() {
         super.onResume();
         // The key listener is installed in onResume, when getDialog is available. While the
-        // on-screen keyboard lacks focus, it consumes key-down events for digits 0 to 9 and
-        // channel up/down. Every other key falls through.
+        // on-screen keyboard lacks focus, key-down events for digits 0 to 9 are entered into the
+        // code fields and consumed, and channel up/down are consumed. Every other key falls
+        // through.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (!customKeyboard.isFocus()) {
-                    if (keyCode == KeyEvent.KEYCODE_0 ||
-                            keyCode == KeyEvent.KEYCODE_1 ||
-                            keyCode == KeyEvent.KEYCODE_2 ||
-                            keyCode == KeyEvent.KEYCODE_3 ||
-                            keyCode == KeyEvent.KEYCODE_4 ||
-                            keyCode == KeyEvent.KEYCODE_5 ||
-                            keyCode == KeyEvent.KEYCODE_6 ||
-                            keyCode == KeyEvent.KEYCODE_7 ||
-                            keyCode == KeyEvent.KEYCODE_8 ||
-                            keyCode == KeyEvent.KEYCODE_9 ||
-                            keyCode == KeyEvent.KEYCODE_CHANNEL_UP ||
+                    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                        enterDigit(keyCode - KeyEvent.KEYCODE_0);
+                        return true;
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP ||
                             keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
                         return true;
                     }
